Category walks in the DAO hang when the stored tree contains a loop: a row whose parentId is its own id, or two rows that name each other as parent. Nothing stops such rows from being stored. Then refreshing practice counts, listing leaf categories, building a category's full path name and applying a new version never finish. They end in a stack overflow or an endless loop, and applying a version can even reset the row's version to 0. Each walk should stop at the first category it meets a second time and return a sensible result.

Four operations in this DAO follow parentId links with no check that the chain ends. refreshCounts and listLeaves walk down by asking for the children of each id and recursing into them. buildFullName climbs up with a while loop that follows getParentId until it reaches 0 or a missing or disabled row. applyNewVersion climbs up by recursion whenever the parent has no pending children left. Each assumes the table forms a proper tree. The rows come from the server, and parentId is probably stored as given. A single row with id 5 and parentId 5 is enough to break all four.

Take that row, named "Math", with 3 right and 1 wrong practice. refreshCounts(5) calls listChildren(5), which returns row 5 itself, so it calls refreshCounts(5) again, with no end until the stack overflows. The progress thread calls this with its learning id, so the app crashes. buildFullName(5, "-") is worse: findActiveById(5) keeps returning the same row with parentId 5. The loop never exits, and fullName grows to "Math-Math-Math…" until memory runs out. Both the question bean and the practice popup build path names this way. listLeaves(5) sees row 5 as its own visible child, hasChildren(5) is true, and it recurses forever. QuestionDao calls it when gathering leaves for a category.

applyNewVersion shows the subtlest damage. Suppose row 5 has version 1 and newVersion 2. The first pass sets version to 2, and updateCategory resets newVersion to 0. countPendingChildren(5) then finds nothing pending, because 0 is not greater than 2, so it recurses into applyNewVersion(5). That pass copies newVersion, now 0, into version and writes it. The row loses its version, and the recursion continues without end.

The fix I want is local to each walk. Each walk keeps a set of the ids it has already reached and refuses to enter one a second time. Each row has exactly one parentId, so two different paths in a real tree never reach the same row. A repeat can only mean the chain loops, and a set per call detects exactly that case without flagging valid trees. I considered a depth limit instead, but any number would be arbitrary. It would still let buildFullName repeat names up to the limit, and it could cut off a legitimately deep tree. Rejecting or repairing looping rows in saveAll is another option, but it changes what gets stored from server data. It would also leave rows already on devices broken, so guarding the readers is the safer choice.

The public signatures must stay the same, because the progress thread, QuestionDao, the update callback and the bean call them with a plain id. For the recursive walks I keep the public method as a thin entry point that passes a fresh HashSet to a private overload carrying the set. buildFullName is a loop, so the set lives inside it. HashSet and Set need importing.

Each walk needs to decide what a repeat means. In refreshCounts I filter the children first, dropping any already visited, and only then apply the children.size() > 0 test. A row whose only "children" loop back is therefore treated as a leaf and counts its own practices. For the self-parent example, the new code stores and returns (3,1) instead of overflowing. For two rows 6 and 7 that name each other, refreshCounts(6) descends into 7. There, 6 is filtered out, so 7 counts as a leaf, and 6 receives 7's totals. Both rows are written exactly once.

In listLeaves a visited child is simply skipped, neither collected nor walked. listLeaves(5) for the self-parent row now returns an empty list instead of overflowing. This matches how the method already treats a branch whose children are all hidden, which also contributes nothing. buildFullName seeds its set with the start id and, before each step, tries to add the parent id. If the parent is already there, it returns the path built so far, just as it already does for a disabled or missing ancestor. Row 5 yields "Math". For 6 "A" under 7 "B" under 6, buildFullName(6) gives "B-A" and stops. I update its doc comment to list this third way of stopping early.

applyNewVersion checks the set at the top of the private overload and returns at once when the id is already there. Every category is therefore written at most once per call. For the self-parent example the row ends with version 2 and newVersion 0, which is what a single apply should leave. For a normal chain, leaf 12 under 5 under a top-level row, each id is new, and the behaviour and the documented example stay as they are. The doc comments of listLeaves and refreshCounts also gain a sentence about the skipping, so they do not promise a full recursive descent that no longer happens.

Tests should cover each walk on well-formed trees and on both kinds of loop. On an ordinary three-level tree, refreshCounts, listLeaves, buildFullName and applyNewVersion must give the same results as now. With a self-parent row, each must return promptly: refreshCounts with the row's own practice counts, listLeaves with an empty list, buildFullName with the single name, and applyNewVersion leaving version equal to the old newVersion rather than 0. With a two-row loop, buildFullName(6) should give "B-A", and refreshCounts(6) should write each row once.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryDao extends BaseDao {
     private static String TAG = "CategoryDao";
@@ -37,21 +39,37 @@
      * @param catId
      */
     public static HashMap<String, Integer> refreshCounts(int catId) {
+        return refreshCounts(catId, new HashSet<Integer>());
+    }
+
+    /**
+     * visited holds every id already reached in this walk. A child found in it can only come from
+     * a parentId chain that loops back (a row naming itself or a descendant as parent), so it is
+     * left out rather than walked again, which would never end.
+     */
+    private static HashMap<String, Integer> refreshCounts(int catId, Set<Integer> visited) {
+        visited.add(catId);
+
         HashMap<String, Integer> counts = new HashMap<String, Integer>();
         counts.put("rightCount", 0);
         counts.put("wrongCount", 0);
         //是否有子类
-        List<Category> children = listChildren(catId);
+        List<Category> children = new ArrayList<Category>();
+        for (Category child : listChildren(catId)) {
+            if (!visited.contains(child.getId())) {
+                children.add(child);
+            }
+        }
 
         // A parent's totals are the sums of each child's recursive result, and every child row is
         // rewritten along the way, so one call refreshes the whole subtree. Example: children
         // returning (3,1) and (2,0) store (5,1) on the parent. For catId 0 the children are the
-        // top-level rows.
+        // top-level rows. A row whose only children loop back is counted as a leaf.
         if (children.size() > 0) {
             int rightCount = 0, wrongCount = 0;
             //有子类，递归
             for (Category category : children) {
-                HashMap<String, Integer> childCount = refreshCounts(category.getId());
+                HashMap<String, Integer> childCount = refreshCounts(category.getId(), visited);
                 rightCount = rightCount + childCount.get("rightCount");
                 wrongCount = wrongCount + childCount.get("wrongCount");
             }
@@ -276,7 +294,8 @@
      * Walks up through findActiveById, putting each ancestor's name and the separator in front.
      * Example: C under B under top-level A, with split "/", gives "A/B/C". The result is null when
      * the start category is not active, and it stops early with the partial path when an ancestor
-     * is disabled or missing.
+     * is disabled or missing, or when the parent chain comes back to a category already on the
+     * path, so a row that names itself or a descendant as parent does not loop forever.
      */
     public static String buildFullName(int id, String split) {
         Category cat = findActiveById(id);
@@ -284,8 +303,13 @@
 
         if (cat != null) {
             fullName = cat.getName();
+            Set<Integer> seen = new HashSet<Integer>();
+            seen.add(cat.getId());
 
             while (cat != null && cat.getParentId() > 0) {
+                if (!seen.add(cat.getParentId())) {
+                    return fullName;
+                }
                 cat = findActiveById(cat.getParentId());
 
                 if (cat == null) {
@@ -357,9 +381,15 @@
     /**
      * Depth-first collection of leaves below parentId, keeping listVisibleChildren's order (pinned
      * first, then sort, then id). A child that has only hidden children counts as a branch, so it
-     * adds nothing to the result and is not returned as a leaf.
+     * adds nothing to the result and is not returned as a leaf. A child already reached in this
+     * walk, which only a looping parentId chain can produce, is skipped.
      */
     public static List<Category> listLeaves(int parentId) {
+        return listLeaves(parentId, new HashSet<Integer>());
+    }
+
+    private static List<Category> listLeaves(int parentId, Set<Integer> visited) {
+        visited.add(parentId);
         List<Category> categories = new ArrayList<>();
         List<Category> children = listVisibleChildren(parentId);
 
@@ -367,9 +397,12 @@
             return categories;
         }
         for (Category category : children) {
+            if (visited.contains(category.getId())) {
+                continue;
+            }
             if (hasChildren(category.getId())) {
                 //有子节点,继续向下获取
-                categories.addAll(listLeaves(category.getId()));
+                categories.addAll(listLeaves(category.getId(), visited));
             } else {
                 //找到叶子节点
                 LogUtil.error("找到叶子分类="+category.getName());
@@ -631,9 +664,19 @@
     /**
      * Example: leaf 12 under 5, with version 1 and newVersion 2, ends with version 2 and
      * newVersion 0 (updateCategory's reset). If 5 then has no enabled child still pending, the
-     * same step runs on 5 and on up the tree. An inactive or missing catId does nothing.
+     * same step runs on 5 and on up the tree. An inactive or missing catId does nothing. Each
+     * category is updated at most once per call, so a parentId chain that loops back stops there
+     * instead of recursing forever.
      */
     public static void applyNewVersion(int catId) {
+        applyNewVersion(catId, new HashSet<Integer>());
+    }
+
+    private static void applyNewVersion(int catId, Set<Integer> visited) {
+        if (!visited.add(catId)) {
+            return;
+        }
+
         Category category = CategoryDao.findActiveById(catId);
 
         if (category != null) {
@@ -642,7 +685,7 @@
 
             if (category.getParentId() != 0 && countPendingChildren(category.getParentId()) <= 0) {
                 //还应查找上级分类是否还需要更新
-                applyNewVersion(category.getParentId());
+                applyNewVersion(category.getParentId(), visited);
             }
         }
     }
